The participant suggestions list every server match first and every device contact after them, with no bound. On a broad search term a long server result pushes the contacts far down the list, where nobody scrolls. The dialog should be able to cap how many matches each of the two sources contributes, so both stay within reach. When the cap hides something, the dialog should be able to find that out, so it can suggest typing a more precise term. Without a cap being set, the suggestions must stay exactly as they are today.

Today the filter takes whatever searchRemote returns, appends everything from searchContacts unless the model is collaboration-only, and hands the combined list over as results.values. Nothing bounds either part. The order is fixed, server first and contacts second, so how far down the first contact sits depends entirely on how many server matches the term happens to hit.

Take a term with 40 server matches and 3 contacts. Under the present lines the list has 43 entries, and the contacts occupy positions 40 to 42. With a cap of 5 per source it should hold 8 entries, the contacts at positions 5 to 7, and the adapter should be able to say that something was held back. With no cap set, the same search must still give 43 entries in the same order, and nothing counts as hidden.

I prefer a cap per source to one cap on the whole list. A single total of 5 in that example would be used up by server matches, and the contacts would vanish altogether, which is worse than what happens now. Interleaving the two sources would also bring contacts up, but it would change the order for everybody, and the order has to stay.

The cap belongs in the filter's background step, where the two results are still separate. Once they are merged into one list, nothing in it marks where the server matches end, so trimming later would be guesswork. Both searches still run as they do now; the cap only decides how many of their results are kept. It does not save a query, and I don't want to claim that it does.

Knowing that something was hidden needs a second value to travel from the worker thread to publishResults. FilterResults offers only values and count, and count should go on being the number of entries actually shown. I could set a field directly from performFiltering, but then the flag might already describe a new search while the items still belong to the previous one. Wrapping the list and the flag in one small object under values keeps them together, and publishResults unpacks both on the UI thread. The flag has to be set before setParticipants is called, so that whoever reacts to the new list already reads the right answer.

An empty search term leaves values unset, and today that makes items null. That must survive: a missing wrapper has to give null items and a flag of false, not a null pointer failure while unpacking. The same path probably serves a search that fails inside the filter, since the platform then publishes an empty result.

setItems needs some care. The dialog calls it with a list of participants, and from the comment in publishResults this is the very list that was just published. If setItems cleared the flag every time, the answer would be gone as soon as the dialog refreshed. If it never cleared it, a list from somewhere else would inherit a flag from an unrelated search. Comparing references settles it: the same list keeps the flag, a different one resets it.

The cap is set from the dialog, presumably on the UI thread, and read on the filter's worker thread, so the field should be volatile. I read it once per search into a local, so that a change halfway through cannot apply different caps to the two sources. A new value therefore counts from the next search on. Values below 1 are rejected with an IllegalArgumentException, because a cap of zero would make every search look empty, and that is more likely a mistake than a wish. The default is Integer.MAX_VALUE, which no collection of matches will reach in practice.

Merging into a fresh ArrayList rather than into the list that searchRemote returned is a small side effect. The contents and order are the same, and the model's own list is no longer altered by the appended contacts. The helper that copies matches accepts any collection of participants, because addAll accepts that too and I don't want to demand more of searchContacts than today. It stops when it meets an element beyond the cap, so exactly 5 matches with a cap of 5 are all shown and do not count as truncated, while a sixth does.

Tests should pin down the uncapped case with both sources, the 40 and 3 example with a cap of 5, and the boundary of exactly 5 against 6. They should also cover a collaboration-only model, where only the server part counts, and a capped contact list behind a short server list, which must raise the flag as well. Finally, an empty term after a truncated search should clear the flag, and setItems should keep it for the published list and drop it for another one.

@@ -22,12 +22,17 @@
 import com.evrizo.mobile.android.databinding.ParticipantItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParticipantAdapter extends ArrayAdapter<Participant> implements Filterable {
 	private List<Participant> items = new ArrayList<>();
 	private final AddParticipantDialog owner;
 	private ParticipantItemBinding binding;
+	// Read by the filter's worker thread, hence volatile.
+	private volatile int maxPerSource = Integer.MAX_VALUE;
+	// Whether the search behind the current items found more matches than it was allowed to show.
+	private boolean moreMatches;
 
 	public ParticipantAdapter(@NonNull AddParticipantDialog owner, @NonNull List<Participant> participants) {
 		super(owner.getContext(), R.layout.participant_list_item, participants);
@@ -41,7 +46,27 @@
             return items.get(position);
     }
 
+	/**
+	 * Limits how many server matches and how many device contacts a search shows, each counted on
+	 * its own. Applies from the next search on; without a call there is no limit.
+	 */
+	public void setMaxPerSource(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxPerSource = max;
+	}
+
+	/** Tells whether the limit per source hid matches of the search behind the current items. */
+	public boolean hasMoreMatches() {
+		return moreMatches;
+	}
+
 	public void setItems(List<Participant> participants) {
+		// The dialog hands the published list back; only a different list makes the flag stale.
+		if (participants != items) {
+			moreMatches = false;
+		}
 		this.items = participants;
 	}
 
@@ -65,12 +90,14 @@
 				if (!TextUtils.isEmpty(searchWord)) {
 					// performFiltering runs on the filter's worker thread, so the blocking network
 					// and contact queries run off the UI thread.
-					List<Participant> contacts = owner.getViewModel().searchRemote(searchWord.toString());
+					int limit = maxPerSource;
+					List<Participant> shown = new ArrayList<>();
+					boolean more = addMatches(shown, owner.getViewModel().searchRemote(searchWord.toString()), limit);
 					if(!owner.getViewModel().isCollaborationOnly()) {
-						contacts.addAll(owner.getViewModel().searchContacts(searchWord.toString()));
+						more |= addMatches(shown, owner.getViewModel().searchContacts(searchWord.toString()), limit);
 					}
-					results.values = contacts;
-					results.count = contacts.size();
+					results.values = new Matches(shown, more);
+					results.count = shown.size();
 				}
 				return results;
 			}
@@ -79,7 +106,9 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread. The LiveData post reaches the dialog's observer, which
 				// sets the same list again and refreshes the view.
-				items = (List<Participant>) results.values;
+				Matches matches = (Matches) results.values;
+				items = matches != null ? matches.shown : null;
+				moreMatches = matches != null && matches.more;
 				owner.getViewModel().setParticipants(items);
                 }
             };
@@ -106,4 +135,28 @@
 		return convertView;
     }
 
+	// Copies at most limit matches to shown and returns whether any had to be left out.
+	private static boolean addMatches(List<Participant> shown, Collection<? extends Participant> found, int limit) {
+		int added = 0;
+		for (Participant participant : found) {
+			if (added == limit) {
+				return true;
+			}
+			shown.add(participant);
+			added++;
+		}
+		return false;
+	}
+
+	// Carries the outcome of one search from the worker thread to publishResults.
+	private static class Matches {
+		final List<Participant> shown;
+		final boolean more;
+
+		Matches(List<Participant> shown, boolean more) {
+			this.shown = shown;
+			this.more = more;
+		}
+    }
+
 }
